On the split-order screen, tapping an item's quantity always opens whole-number input. An item with a split count of 2.5 is offered as "2", and an available quantity of 3.5 becomes a limit of 3, so staff cannot see or enter the real amount. When an item's split count or available quantity has a fraction, a quantity tap should open the decimal input already used for weights. Whole counts and combos should keep the whole-number input. An item value that is off a whole number only by floating-point error should be shown as that whole number, not one lower.

The quantity tap lands in `onInputQuantity`, which takes the item from the adapter and passes it to `showInputDialog` whatever its count looks like. For an `SPItemModelView`, that function fills `valueSet` from `mCountSplit.toInt()` and `rawSet` from `mRawQuantity.toInt()`. Both conversions drop the fraction, and the existing comment already admits that 2.5 is shown as "2". The prefilled value is therefore wrong for such an item, and so is the raw quantity passed along with it.

Take an item with `mCountSplit` 2.5 and `mRawQuantity` 3.5. Today the dialog is prepared with "2" and 3, so the real split is hidden and the last half unit is out of reach if `rawSet` acts as the upper limit, which it probably does. With the new check, the same tap goes to `showWeightKeyboard`, which hands over 2.5 and 3.5 without converting them. An item with a split of 1.0 out of 4.0 still gets "1" and 4 in the whole-number dialog.

I could try to make the whole-number dialog accept decimals, but `rawSet` is an `Int` in this function, so that would mean changing the shared input helper and probably its other users. The fragment already has a decimal path in `showWeightKeyboard`, and it takes the same `SPItemModelView`. Routing to it from `onInputQuantity` is the smaller change, and it leaves `showInputDialog` responsible only for counts that an integer can represent.

The decision has to look at both values, not only the split count. If the split is 1.0 and the raw quantity is 2.5, the current split is whole, yet the whole-number dialog would be given 2 as the raw quantity and staff could not type the full 2.5. So `hasFractionalCount` returns true when either `mCountSplit` or `mRawQuantity` has a fraction. Combos stay on the whole-number path, because the check in `onInputQuantity` applies only to `SPItemModelView` and the combo branch is left alone.

A plain comparison with the truncated value would be too strict. Counts that come out of arithmetic can end up at something like 2.9999999, and such an item should not switch to decimal input. I use a tolerance of 0.0005, which is half of a thousandth. A genuine 2.999 differs from 3 by about 0.001, so it still counts as fractional, while 2.9999999 counts as whole. Quantities finer than a thousandth are probably not used here, but that is an assumption about the data.

Once near-whole values are accepted as whole, `toInt` is the wrong conversion in the item branch. For a split of 2.9999999 and a raw quantity of 3.0 it gives "2" and 3 today, which is one too low for the split. With `roundToInt` the dialog gets "3" and 3. Rounding cannot hide a real fraction on this path, because `onInputQuantity` has already sent those items to the decimal input. I call `toDouble()` before the checks and the rounding, so the code does not depend on which floating-point type the model uses.

The result of the decimal input goes to `updateModelViewSplit` with "UPDATE_COUNT", 0 as the third argument and the entered value as the fourth. That call stays as it is, but it will now also be made for items reached through a quantity tap. Before relying on this, I have to check that the view model applies the fourth argument to any `SPItemModelView`, and not only to those it treats as weighed goods. The comment above the call should say that both kinds of tap lead there.

A test should pin down the routing and the prefilled values. A split of 2.5 out of 3.5 and a split of 1.0 out of 2.5 should both open decimal input, as should a split of 2.999 out of 3.0. A split of 2.9999999 out of 3.0 should open whole-number input with "3", and a split of 1.0 out of 4.0 should open it with "1" and 4. A combo should always get whole-number input.

@@ -25,6 +25,14 @@
 import com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.split_cart.adapter.SplitCartAdapter
 import com.norsano.fnb.staff.features.utils.checkStoreHaiXom
 import com.norsano.fnb.staff.features.widget.DividerDashItemDecoration
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * A count closer than this to a whole number is treated as whole. It absorbs floating-point error
+ * but still lets a real thousandth, such as 2.999, count as a fraction.
+ */
+private const val WHOLE_COUNT_TOLERANCE = 0.0005
 
 class SplitOrderFragment : FnbBaseFragment<FragmentSplitOrderBinding>() {
     /**
@@ -117,7 +125,13 @@
 
         override fun onInputQuantity(view: View, position: Int) {
             val item = splitAdapter.getItem(position) ?: return
-            showInputDialog(item)
+            // The quantity dialog only handles whole numbers, so an item with a fraction in its
+            // counts goes to the decimal input instead.
+            if (item is SPItemModelView && hasFractionalCount(item)) {
+                showWeightKeyboard(item)
+            } else {
+                showInputDialog(item)
+            }
         }
     }
 
@@ -129,11 +143,11 @@
         var rawSet = 1
         when (item) {
             is SPItemModelView -> {
-                // toInt drops any fraction, so a fractional split count such as 2.5 is shown as
-                // "2".
-                valueSet = item.mCountSplit.toInt().toString()
+                // Items with a real fraction never get here (see onInputQuantity). Rounding keeps
+                // a count such as 2.9999999 from being shown as "2".
+                valueSet = item.mCountSplit.toDouble().roundToInt().toString()
                 stockUnit = item.stockUnit
-                rawSet = item.mRawQuantity.toInt()
+                rawSet = item.mRawQuantity.toDouble().roundToInt()
             }
             is SPCartComboModelView -> {
                 // Combos have no stock unit, so stockUnit stays empty for them.
@@ -158,10 +172,23 @@
             item.mCountSplit,
             item.mRawQuantity
         ) {
-            // Unlike the quantity path, the weight result goes in as the fourth argument, with 0
-            // in the third.
+            // Reached from weight taps and from quantity taps on fractional counts. Unlike the
+            // whole-number path, the result goes in as the fourth argument, with 0 in the third.
             viewModel.updateModelViewSplit(item, "UPDATE_COUNT", 0, it)
         }
+    }
+
+    /**
+     * True if the split count or the available quantity cannot be entered as a whole number.
+     * Both matter: a whole split count of 1 out of 2.5 still needs decimals to reach 2.5.
+     */
+    private fun hasFractionalCount(item: SPItemModelView): Boolean {
+        return isFractional(item.mCountSplit.toDouble()) ||
+            isFractional(item.mRawQuantity.toDouble())
+    }
+
+    private fun isFractional(count: Double): Boolean {
+        return abs(count - count.roundToInt()) >= WHOLE_COUNT_TOLERANCE
     }
 
     /**
